The locality picker list rebuilds every row from nothing. Each time a row scrolls into view, the adapter inflates a fresh layout and looks up all of its child views again, even when the list offers a row it can reuse. It also resets its layout inflater on every row. On long routes with many localities this makes scrolling slower than it should be.

Rows should be reused when the list offers one. A reused row must show only the current locality's data. In particular, its strip of extra icons must not keep the icons of the locality it showed before.

Today `getView` starts with `View vista = null;` and calls `inflater.inflate(R.layout.linea_planificador_localidad, null)` on every call. The `convertView` argument is never read. After inflating, it calls `findViewById` for the name label, the distance label and the track bar. Further down it calls `findViewById` twice more for `R.id.lblKM` and once more for `R.id.lblDistancia`. `MostrarTags` then looks up `R.id.sevicios_item_tags` and assigns `inflater = LayoutInflater.from(context)` again. So every bind costs one inflation, seven view lookups and one inflater fetch, on top of the real work of binding.

The cause is plain: the adapter was written as if the list never hands a row back. A list view keeps roughly a screenful of rows alive and passes an off-screen one in as `convertView`. Ignoring it means a list of 40 localities scrolled end to end inflates 40 rows, and scrolling back up inflates them all again. With recycling, the same scroll inflates only enough rows to fill the screen plus one or two. The later calls rebind those rows.

I want the usual holder approach. A small private static class stores the five views a row needs: the name label, the distance label, the unit label, the track bar and the tag strip. It is attached to the row with `setTag` on first inflation. On later calls, `getView` takes `convertView`, reads the holder back and binds straight into it.

I check the tag with `instanceof` rather than a plain cast. A row that arrives without a holder, or with some other tag, is simply inflated anew instead of throwing. That case should not happen with this one layout, but the check costs nothing.

Another option is to keep inflating but at least stop the repeated lookups. That saves little, because inflation is the expensive part. A second option is to recycle rows but leave `MostrarTags` untouched. That would be wrong, as explained below.

The important edge case is the tag strip. `MostrarTags` builds one `TextView` per entry in `extras` and hands them to `MetodosComunes.populateTextTags`. That helper probably appends them, perhaps wrapped in row layouts, to the `LinearLayout` it receives. Today nothing clears that layout, because the row is always brand new. Once rows are reused, a reused row would keep its previous icons and get a second set. With six extras, the second locality shown in a reused row would display twelve icons, and the colours of the first six would belong to the wrong locality.

So `MostrarTags` has to call `removeAllViews()` on the strip before it builds anything. That also covers the case of an empty `extras` list. Previously an empty list just left a fresh, empty strip. Now it clears a reused strip, which gives the same visible result: no icons, with the top padding still applied. I update the closing comment in `MostrarTags` to say so.

I change `MostrarTags` to take the `LinearLayout` directly instead of the root view. The holder already has the strip, so looking it up again would undo part of the gain. The method is private, so no caller outside the class depends on its signature.

I also drop the per-row `inflater = LayoutInflater.from(context)`. The constructors already set `inflater` from the same context with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Nothing else in the method uses the inflater, since it builds its icons with `new TextView(context)`. The field comment says the inflater is taken "by the constructor or MostrarTags", which stops being true, so I fix that comment too.

Everything else that `getView` sets must be set on every call, in every branch, because a reused row carries whatever state it had before. Looking at the current code, that already holds. The distance and unit labels are set to either `GONE` or `VISIBLE` depending on `idLocalidadOrigen == 0`. The unit text is set to either `R.string.km` or `R.string.mi`. The row background is always set, to either `azul_claro` or `blanco`, in both the `cargaOrigen` branch and the other one. The track bar colour always comes from `getColorTrack`. The distance text is always written.

Because the visibility block has two branches, a row that showed a distance for an earlier origin and is then reused with origin 0 correctly hides it again. I add a sentence to the comment there so a later reader does not "simplify" it into a one-sided `if`.

I also read `localidades.get(position)` once into a local variable instead of five times. This is only tidying inside the block I am already rewriting, and it keeps the new lines shorter. The values bound are unchanged.

Some behaviour stays exactly as it is. The number format is still `"%5.2f"` with `DatosComunes.Locale`, so a distance of 3.5 still shows as " 3.50" where the locale uses a point. The miles branch still goes through `MetodosComunes.KM_a_Millas`. The exception handler still calls `tratarExcepcion` with "getView" and returns null. `getItemId`, the getters and both `FiltrarLocalidades` methods are untouched. So the screen that builds the adapter from its selected tracks, filters by origin and destination and by text, and then reads `getKm_elevacion` and `getKm_descenso` after a click, sees the same values as before. The database query in `MostrarTags` still runs once per bind. Reducing that is a separate concern I leave alone.

Two examples show the difference. Take a route whose first visible locality has extras 1 and 3 out of six. The list is scrolled so that its row is reused for a locality with only extra 2. Under the present code this cannot go wrong, because the reused row is ignored and a new one is inflated, showing six icons with only the second in `azul`. Under the new code, the row is reused, the strip is cleared and six icons are rebuilt, again with only the second in `azul`. Without the clearing step, the same row would show twelve icons. Second example: a row first bound while `idLocalidadOrigen` is 0 has its distance and unit labels hidden. After `FiltrarLocalidades(5, 9)`, that same row object, reused for locality 9, shows both labels again, and its background turns `azul_claro` because `cargaOrigen` is false and 9 equals `idLocalidadDestino`.

A test, probably an instrumented one since the adapter needs resources and the database, should call `getView` for position 0 with a null `convertView`. It should then call `getView` for position 1, passing the view it got back, and check three things. First, the same view object is returned. Second, the tag strip's icon count equals what a fresh row for position 1 would have, not double. Third, the name label and the distance label visibility match position 1. A second case should bind once with origin 0, then set a non-zero origin and rebind the same view, confirming the distance label becomes visible.

@@ -35,8 +35,8 @@
     private IndiceRutaEtapa_Helper indiceRuta;
     Context context;
     /**
-     * Each instance holds its own inflater, taken from its own context by the constructor or
-     * MostrarTags.
+     * Each instance holds its own inflater, taken from its own context by the constructor and
+     * used by getView only when no recycled row can be reused.
      */
     private LayoutInflater inflater = null;
 
@@ -81,6 +81,18 @@
      * KM_a_Millas and labels it in miles.
      */
     private boolean unidadMetros;
+
+    /**
+     * Keeps the child views of one inflated row, stored in the row's tag, so a row handed back by
+     * the list is bound again without inflating the layout or looking its children up again.
+     */
+    private static class ViewHolder {
+        TextView lblNombreLocalidad;
+        TextView lblDistancia;
+        TextView lblKM;
+        View vLineaTrack;
+        LinearLayout lLayoutTag;
+    }
 
     //region Getter/Setter
     public float getDistancia() {
@@ -221,53 +233,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        View vista = null;
+        View vista = convertView;
+        ViewHolder holder;
 
         try {
-            vista = inflater.inflate(R.layout.linea_planificador_localidad, null);
-
-            TextView lblNombreLocalidad = (TextView) vista.findViewById(R.id.lblNombreLocalidad);
-            TextView lblDistancia = (TextView) vista.findViewById(R.id.lblDistancia);
-            View vLineaTrack = vista.findViewById(R.id.vLineaTrack);
-
-            lblNombreLocalidad.setText(localidades.get(position).getNombre());
+            // A row handed back by the list keeps its holder in the tag and is bound again as it
+            // is; only when there is none is the layout inflated and its children looked up.
+            if (vista == null || !(vista.getTag() instanceof ViewHolder)) {
+                vista = inflater.inflate(R.layout.linea_planificador_localidad, null);
+
+                holder = new ViewHolder();
+                holder.lblNombreLocalidad = (TextView) vista.findViewById(R.id.lblNombreLocalidad);
+                holder.lblDistancia = (TextView) vista.findViewById(R.id.lblDistancia);
+                holder.lblKM = (TextView) vista.findViewById(R.id.lblKM);
+                holder.vLineaTrack = vista.findViewById(R.id.vLineaTrack);
+                holder.lLayoutTag = (LinearLayout) vista.findViewById(R.id.sevicios_item_tags);
+                vista.setTag(holder);
+            } else {
+                holder = (ViewHolder) vista.getTag();
+            }
+
+            IndiceRuta localidad = localidades.get(position);
+
+            holder.lblNombreLocalidad.setText(localidad.getNombre());
 
             // Formats with DatosComunes.Locale, two decimals and a minimum width of five
             // characters: 3.5 becomes " 3.50" where the locale uses a point.
             if (unidadMetros)
-                lblDistancia.setText(String.format(DatosComunes.Locale, "%5.2f", localidades.get(position).getDistancia()));
+                holder.lblDistancia.setText(String.format(DatosComunes.Locale, "%5.2f", localidad.getDistancia()));
             else
-                lblDistancia.setText(String.format(DatosComunes.Locale, "%5.2f", MetodosComunes.KM_a_Millas(localidades.get(position).getDistancia())));
+                holder.lblDistancia.setText(String.format(DatosComunes.Locale, "%5.2f", MetodosComunes.KM_a_Millas(localidad.getDistancia())));
 
             //Carga extras (tags)
-            MostrarTags(vista, localidades.get(position).getId_localidad());
-
-            vLineaTrack.setBackgroundColor(getColorTrack(localidades.get(position)));
+            MostrarTags(holder.lLayoutTag, localidad.getId_localidad());
+
+            holder.vLineaTrack.setBackgroundColor(getColorTrack(localidad));
 
             // The distance and its unit label appear only once an origin id is set; with the
-            // track-list constructor that happens through FiltrarLocalidades(int,int).
+            // track-list constructor that happens through FiltrarLocalidades(int,int). Both
+            // states are always set, since a recycled row may carry either one.
             if (idLocalidadOrigen == 0) {
-                vista.findViewById(R.id.lblKM).setVisibility(View.GONE);
-                vista.findViewById(R.id.lblDistancia).setVisibility(View.GONE);
+                holder.lblKM.setVisibility(View.GONE);
+                holder.lblDistancia.setVisibility(View.GONE);
             }else {
-                vista.findViewById(R.id.lblKM).setVisibility(View.VISIBLE);
-                vista.findViewById(R.id.lblDistancia).setVisibility(View.VISIBLE);
+                holder.lblKM.setVisibility(View.VISIBLE);
+                holder.lblDistancia.setVisibility(View.VISIBLE);
             }
 
             if (unidadMetros)
-                ((TextView) vista.findViewById(R.id.lblKM)).setText(R.string.km);
+                holder.lblKM.setText(R.string.km);
             else
-                ((TextView) vista.findViewById(R.id.lblKM)).setText(R.string.mi);
+                holder.lblKM.setText(R.string.mi);
 
             // When picking the origin, the row matching idLocalidadOrigen is tinted azul_claro;
             // otherwise the row matching idLocalidadDestino is. Every other row gets blanco.
             if(cargaOrigen) {
-                if (idLocalidadOrigen == localidades.get(position).getId_localidad())
+                if (idLocalidadOrigen == localidad.getId_localidad())
                     vista.setBackgroundColor(context.getResources().getColor(R.color.azul_claro));
                 else
                     vista.setBackgroundColor(context.getResources().getColor(R.color.blanco));
             } else {
-                if(idLocalidadDestino == localidades.get(position).getId_localidad())
+                if(idLocalidadDestino == localidad.getId_localidad())
                     vista.setBackgroundColor(context.getResources().getColor(R.color.azul_claro));
                 else
                     vista.setBackgroundColor(context.getResources().getColor(R.color.blanco));
@@ -299,14 +325,12 @@
      * Fills the row's tag strip with one icon-font TextView per entry in extras, in list order. An
      * icon is azul when the locality's own extras contain that id and gris_desactivado otherwise,
      * so every row shows the same icons. It runs one database query per call, that is one per row
-     * drawn.
-     */
-    private void MostrarTags(View rootView, int idLocalidad) {
+     * drawn. The strip is emptied first, because a recycled row still holds the icons of the
+     * locality it showed before.
+     */
+    private void MostrarTags(LinearLayout lLayoutTag, int idLocalidad) {
         try {
-            // This reassigns this instance's inflater.
-            inflater = LayoutInflater.from(context);
-
-            LinearLayout lLayoutTag = (LinearLayout)rootView.findViewById(R.id.sevicios_item_tags);
+            lLayoutTag.removeAllViews();
 
             ArrayList<View> views = new ArrayList<>();
 
@@ -329,8 +353,8 @@
             }
 
             // populateTextTags receives the context cast to Activity, so the tags appear only with
-            // an Activity context. With no extras nothing is added, but the top padding below is
-            // still applied.
+            // an Activity context. With no extras the strip stays empty after the clearing above,
+            // but the top padding below is still applied.
             if (views.size() > 0)
                 MetodosComunes.populateTextTags((Activity) context, lLayoutTag, views, context);
 
